Pictures opened in the forecaster aid document panel always appear at their own pixel size. A map or scanned chart larger than the docked panel can only be seen piece by piece through the scroll bars, so a forecaster never gets the whole picture at a glance. Give the user a choice in the panel to have pictures shrunk to fit the available space, keeping their proportions and following the panel when it is resized. Small pictures should not be blown up. The choice should be off at first, and should carry over to the next picture opened.

The image branch of setDocument wraps whatever ImageIO.read returns in an ImageIcon, puts that in a plain JLabel and hands the label to the viewport of scrollPane. A label with only an icon prefers the size of that icon, so the scroll pane grows scroll bars as soon as the image exceeds the viewport. Nothing in that branch relates the image to the space available. For a docked panel, which is probably often small, that is the ordinary situation with a map or a scan.

Take an image of 3000 by 2000 pixels and a viewport of 800 by 600. Today the label asks for 3000 by 2000 and the user sees an 800 by 600 window onto it, about eight percent of the area. With fitting on, the scale is the smaller of 800/3000 and 600/2000, which is about 0.267, so the image is drawn at 800 by 533 with its left edge at 0 and its top at 33. With fitting off, the result stays as it is now.

A second example is a 400 by 300 icon in the same viewport. Both ratios are 2.0, and without a cap the picture would be doubled and blurred. I cap the scale at 1.0, so it is drawn at 400 by 300 starting at 200, 150. That is the centred position a stretched label already gives its icon, so switching the option on and off makes no visible difference for an image that already fits.

The simplest alternative is to call getScaledInstance once in the image branch and put the result in the existing label. That fixes the size at the moment of opening: dragging the panel wider would leave the picture at its old size, and turning the option off would require keeping the original somewhere anyway. Computing the scale while painting avoids both problems, because each paint reads the current width and height of the label and the untouched image. So I want a small JLabel subclass, ImageLabel, that the image branch creates instead of a plain label.

The label also has to stop asking for scroll bars while fitting. Implementing Scrollable and tracking the viewport in both directions would do it, but that brings five methods, including scroll increments that would then also govern scrolling at actual size. A view that is not Scrollable and prefers less than the viewport is stretched by the standard viewport layout to fill it. Returning an empty preferred size while fitting is therefore enough, and it leaves actual-size scrolling alone. This is not obvious to a reader, so it deserves a comment beside the method.

The control is a check box above the scroll pane, created as a field so that the label can read it directly. It starts unselected, which keeps the way images open today. Because the state lives in the check box and not in the label, the next image picks it up with no extra bookkeeping. The wording is plural, "Fit images to window", since it is a standing preference and not an action on the current document. The box stays in place for text and PDF content too, where it only affects the next image; enabling and disabling it per content type would spread the feature over branches that have nothing to do with images.

Toggling has to lay out the view again as well as repaint it, since the preferred size changes with the box. Revalidating the scroll pane alone might not lay out the viewport when the viewport's own bounds stay the same, so the listener revalidates the viewport itself, and the enclosing scroll pane is then laid out with it. A repaint follows, because the label may keep the same size while its drawing changes. I write the listener as an anonymous class, which works whatever Java level the build is set to.

Painting needs a little care. When the box is not selected, the label defers entirely to the normal JLabel painting. When it is selected, I draw on a copy of the graphics object, so the bilinear interpolation hint does not leak into whatever is painted next, and I dispose of the copy afterwards. A viewport squeezed to zero gives a scale of zero and an empty drawing, which is harmless; the divisors are the image dimensions, and a decoded image always has at least one pixel each way.

The failure paths keep their behaviour: an unrecognised file and an IOException are still only logged, and the old controller is still closed just before the new label goes in. The launchers look the panel up by its class among the open displays, and neither the class nor its public methods change. What users will notice without touching anything is the extra row at the top of the panel, which takes a little height from the document.

A test should pin down the layout effect more than the pixels. With a laid-out panel and an image larger than the viewport, the view should have the image's size while the box is off, and the viewport's size once it is selected and the layout has run. Resizing the panel with the box selected should keep the two equal. Painting into a BufferedImage can then check that a wide image leaves bands above and below, and that a small one is not enlarged. Opening a second image with the box still selected should give a fitted view straight away.

@@ -8,12 +8,19 @@
 package nl.ixvodex.fews.gui.plugin.information;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,6 +55,10 @@
      * Controller of the PDF currently on screen, or null when the view shows something else.
      */
     private SwingController pdfController = null;
+    /**
+     * When selected, images are shrunk to the visible area; the choice also holds for later images.
+     */
+    private final JCheckBox fitImagesCheckBox = new JCheckBox("Fit images to window");
     private static final Logger log = Logger.getLogger(ModifiersPanel.class.getName());
 
     /**
@@ -61,6 +72,15 @@
         contentPanel.setLayout(new BorderLayout());
         scrollPane = new JScrollPane();
         contentPanel.add(scrollPane, BorderLayout.CENTER);
+        contentPanel.add(fitImagesCheckBox, BorderLayout.NORTH);
+
+        // The preferred size of an image depends on the check box, so the viewport is laid out again.
+        fitImagesCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                scrollPane.getViewport().revalidate();
+                scrollPane.getViewport().repaint();
+            }
+        });
 
         alive = true;
     }
@@ -152,7 +172,7 @@
             try {
                 final Image image = ImageIO.read(file);
                 if (image != null) {
-                    final JLabel label = new JLabel(new ImageIcon(image));
+                    final JLabel label = new ImageLabel(image);
                     closePdfController();
                     scrollPane.getViewport().add(label);
                 } else {
@@ -165,4 +185,44 @@
 
         }
     }
+
+    /**
+     * Shows an image at its own size, or shrunk to the visible area when the check box is selected.
+     */
+    private class ImageLabel extends JLabel {
+
+        private final Image image;
+
+        ImageLabel(final Image image) {
+            super(new ImageIcon(image));
+            this.image = image;
+        }
+
+        /**
+         * The viewport stretches a view that prefers less than the visible area, so an empty size
+         * makes this label follow the viewport without scroll bars.
+         */
+        public Dimension getPreferredSize() {
+            return fitImagesCheckBox.isSelected() ? new Dimension(0, 0) : super.getPreferredSize();
+        }
+
+        protected void paintComponent(final Graphics g) {
+            if (!fitImagesCheckBox.isSelected()) {
+                super.paintComponent(g);
+                return;
+            }
+            final int imageWidth = image.getWidth(this);
+            final int imageHeight = image.getHeight(this);
+            // The scale is capped at 1, so small images are not enlarged.
+            final double scale = Math.min(1.0, Math.min((double) getWidth() / imageWidth,
+                    (double) getHeight() / imageHeight));
+            final int width = (int) Math.round(imageWidth * scale);
+            final int height = (int) Math.round(imageHeight * scale);
+            final Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, this);
+            g2.dispose();
+        }
+    }
 }
